A request to invalidate an SSO token has to be created empty and then filled by separate setter statements, one per value. Nothing on it tells the caller which of the five values are still absent, so a forgotten one goes unnoticed until the call is made. We want to assemble the request in a single expression that starts from the token being invalidated, and to be able to ask it which values are null or empty, by name and in a fixed order. It should only report, never reject. Existing callers and the data sent must stay as they are.

The request is a mutable bean. Its five caller-supplied values, ttid, umidToken, apdid, ssoToken and deviceId, start as null, and the only way to give them a value is a void setter for each. The comment above those fields says openly that no check here rejects a null or empty one. So the object accepts anything and says nothing about how complete it is.

That matters more here than in a bean with one or two values. Five strings of the same type have to arrive through five unrelated statements, and leaving one out compiles and runs without any sign. The wrapper that uses this class creates the request with the empty constructor and then passes ttid, umidToken and apdid from its base parameter, plus the token. Whether it also fills deviceId still has to be checked, which is exactly the kind of question the object should be able to answer itself.

The values are not all alike. The token is the subject of the call: a request to invalidate a token makes no sense without one. The other four describe the client on whose behalf the call is made. I want the construction to reflect that, so the token goes into a constructor argument and the four client values follow as chained calls that each carry the name of the value they set.

The obvious alternative is a constructor with five string parameters. It is shorter, but swapping umidToken and apdid in such a call compiles cleanly and sends the wrong data. Named chained methods keep each value next to its name at the call site. A single string argument for the token carries no such risk, because there is nothing to swap it with.

Another option is to let the existing setters return the request. For source callers that looks harmless, but it changes the signature of public methods, which breaks already compiled callers, and some bean tools only recognise setters that return void. I leave the setters exactly as they are and put withTtid, withUmidToken, withApdid and withDeviceId beside them. Each one calls its setter and returns the same instance, so there is still only one place that writes the value.

A separate builder class would also work, but it would hold a second copy of the same five fields and then transfer them. The request is already mutable, so a builder protects nothing and only gives us more to keep in step when a parameter is added.

For completeness I add missingParams, which returns the names of the values that are null or empty. I treat the empty string as absent because the present field comment already puts null and empty side by side, and an empty identifier tells the server no more than a missing one. Whitespace is not trimmed: a value of one space counts as present, since guessing at the format of these tokens is not this class's business.

It deliberately does not throw. I don't know from this class which of the five the API insists on, and a hard failure could stop calls that go through today with a null deviceId. A list of names lets the caller decide whether to log, abort or carry on. The order is fixed as ttid, umidToken, apdid, ssoToken, deviceId, which is the order the header comment already uses, so the result can be compared directly.

The wire format is the part I am most careful about. The class implements IMTOPDataObject, and the library probably turns such an object into request data by reading its fields or its getters. A new field that tracks which setters have run, or a method called getMissingParams, could therefore leak into what is sent. So I add no instance or static field, and none of the new methods starts with get or is. The result is computed from the current values on every call, which also means it cannot go stale when a setter runs later.

Take a request for the token "tok-1" with ttid "t1", umidToken "u1", an empty apdid and no deviceId. Today that takes one creation statement and several setter statements, after which getApdid returns "" and getDeviceId returns null, and the caller has to test each getter to notice. With the change, the same state comes from one expression, the getters return the same values, and missingParams returns a list holding "apdid" and "deviceId", in that order.

At the other extreme, a request from the empty constructor with nothing set yields all five names, and one where all five are non-empty yields an empty list rather than null. Passing null as the token to the new constructor is allowed and behaves like not setting it: ssoToken stays null and its name shows up in the list. That keeps the rule that nothing here rejects a value.

The constructor without arguments has to stay, both because the wrapper calls it and because code that creates beans by reflection probably relies on it. Declaring another constructor does not take it away, as it is written out explicitly. The new one delegates to it through this() and then stores the token, so whatever the existing constructor body contains remains in effect for both ways of creating a request.

Two comments need attention. The header describes the bean as something to be filled in by its caller, so it should mention the second way of doing that and why the additions are not bean properties. The comment above the five fields stays true about rejection but should point to the report. The only imports needed are List and ArrayList from the standard library, and I spell out the type argument on both sides so the code does not depend on a newer language level.

A test should pin down the chain first: every with method returns the same instance and the matching getter then returns the value passed. It should check missingParams for a fresh request, for a full one, and for a mix of null and empty values, including the order. It should also clear a value through its setter after the list was empty and see the name come back. Finally, it is worth comparing the serialised data of a request filled by setters with one filled by the chain, since the two must be identical.

@@ -4,9 +4,17 @@
  * ttid, umidToken, apdid, ssoToken and deviceId, all null until the caller sets them. Compared
  * with the getSsoViewInfo request it adds ttid and deviceId, which match getters on
  * ISsoRemoteRequestParam. The reply type is ComTaobaoMtopLoginSsoInvalidSsoTokenResponse.
+ *
+ * A request can be filled through the setters, or in one expression that starts from the token to
+ * invalidate and chains the with methods. missingParams names the values that are still absent.
+ * None of these adds a field or a getter, so the bean properties are only the values listed
+ * above.
  */
 package com.taobao.android.ssologinwrapper.remote.invalidssotoken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 import unnamed.ClassRefAnchor;
@@ -26,7 +34,8 @@
     
     /**
      * The five caller-supplied values start as null, and no check here rejects a null or empty
-     * one.
+     * one. missingParams reports such values by name, in the order in which the fields stand
+     * here.
      */
     private String ttid = null;
     
@@ -38,6 +47,19 @@
     
     private String deviceId = null;
     
+    /**
+     * Starts a request for the token that is to be invalidated. The other four caller-supplied
+     * values stay null until they are set.
+     */
+    public ComTaobaoMtopLoginSsoInvalidSsoTokenRequest(String ssoToken)
+    {
+        this();
+        this.ssoToken = ssoToken;
+    }
+    
+    /**
+     * Starts a request with all five caller-supplied values null.
+     */
     public ComTaobaoMtopLoginSsoInvalidSsoTokenRequest()
     {
         // never runs; only keeps a reference to ClassRefAnchor
@@ -86,6 +108,30 @@
         this.NEED_SESSION = nEED_SESSION;
     }
     
+    /**
+     * Names the caller-supplied values that are null or empty, in the order ttid, umidToken,
+     * apdid, ssoToken, deviceId. The list is empty once all five are present. This only reports:
+     * which values are really needed is left to the caller. The name avoids the get prefix so that
+     * the result is not taken for a bean property.
+     */
+    public List<String> missingParams()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ttid", ttid);
+        addIfMissing(missing, "umidToken", umidToken);
+        addIfMissing(missing, "apdid", apdid);
+        addIfMissing(missing, "ssoToken", ssoToken);
+        addIfMissing(missing, "deviceId", deviceId);
+        return missing;
+    }
+    
+    private static void addIfMissing(List<String> missing, String name, String value)
+    {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+    
     public String getTtid()
     {
         return ttid;
@@ -96,6 +142,15 @@
         this.ttid = ttid;
     }
     
+    /**
+     * Sets ttid like setTtid and returns this request for chaining.
+     */
+    public ComTaobaoMtopLoginSsoInvalidSsoTokenRequest withTtid(String ttid)
+    {
+        setTtid(ttid);
+        return this;
+    }
+    
     public String getUmidToken()
     {
         return umidToken;
@@ -106,6 +161,15 @@
         this.umidToken = umidToken;
     }
     
+    /**
+     * Sets umidToken like setUmidToken and returns this request for chaining.
+     */
+    public ComTaobaoMtopLoginSsoInvalidSsoTokenRequest withUmidToken(String umidToken)
+    {
+        setUmidToken(umidToken);
+        return this;
+    }
+    
     public String getApdid()
     {
         return apdid;
@@ -116,6 +180,15 @@
         this.apdid = apdid;
     }
     
+    /**
+     * Sets apdid like setApdid and returns this request for chaining.
+     */
+    public ComTaobaoMtopLoginSsoInvalidSsoTokenRequest withApdid(String apdid)
+    {
+        setApdid(apdid);
+        return this;
+    }
+    
     public String getSsoToken()
     {
         return ssoToken;
@@ -135,4 +208,13 @@
     {
         this.deviceId = deviceId;
     }
+    
+    /**
+     * Sets deviceId like setDeviceId and returns this request for chaining.
+     */
+    public ComTaobaoMtopLoginSsoInvalidSsoTokenRequest withDeviceId(String deviceId)
+    {
+        setDeviceId(deviceId);
+        return this;
+    }
 }
